When replaying a recording fails, the position given in the exception is usually wrong. For any operation with int arguments it lands on the last argument instead of the operation, so the report points at a number that reads like a different operation. A recording whose opcodes and operands are out of step is noticed only after the target has been changed, and an unknown opcode is silently skipped. Failures should name the position of the operation at fault, and a malformed recording, unknown opcodes included, should be rejected before any operation reaches the target.

The replay loop in applyChanges uses a single index, i, for everything it reads from opCodes. It reads the opcode with i++ and then, as the method comment says, exactly as many ints as the recorder appended. By the time the target method is called, i has moved past the whole operation. The catch block then hands i - 1 to ComposePausableCompositionException, under a comment that promises the position of the operation that failed.

That promise holds only for operations without int arguments. Take an up followed by move(2, 5, 1), which gives the opCodes 0, 3, 2, 5, 1. If the target rejects the move, i is already 5 and the exception carries 4. Index 4 holds the value 1, the last argument of the move, and read as an opcode 1 means down. The move itself sits at index 1, so whoever reads the report is sent to an operation that was never recorded.

The cause is that i answers two questions, where to read next and where the current operation began, and only the first answer survives the argument reads. I want a separate opIndex, set from i just before the opcode is read and passed to the exception as it is. For the same example it is 1 when the move fails. For a lone up it is 0, which is also what i - 1 gives today, so operations without ints keep their number.

I could instead subtract the argument count from i in the catch block. That works only if every argument has been read when the failure happens, and a failure between two reads breaks the arithmetic. Remembering the start is simpler and does not depend on how far the operation got.

A correct position is of little use if the recording itself is broken and the failure surfaces late. The operand check compares operandIndex with operands._size only after the loop has finished. With the opCodes 0 and one stray operand, the target gets its up call first and the mismatch is raised afterwards. The error is right, but the target has already moved because of a recording we know to be bad.

The unknown opcode is worse, because the default branch just breaks. With the opCodes 9, 0, 0 and no operands, the loop passes over the 9, calls up twice, finds zero operands used and zero present, and empties the lists as if all were well. If the 9 were meant to carry ints, those ints would be taken for opcodes too. Nothing in the result tells anyone that this happened.

Both lists are public, so a recording can be built by something other than the recording methods, and replay already accepts opcode 4, which the class comment lists apart from the recorded codes. I treat the content of the lists as something to verify, not something guaranteed.

So I put a pass over the whole recording ahead of the replay. It steps from opcode to opcode, using the number of ints each one takes, and adds up the operands they need. It stops at the first opcode it does not know, at the first operation whose ints run past size, and at the first one that needs more operands than exist. After the last operation it also requires the total to equal operands._size, which catches the stray operand. No operation is called on the target until all of that has passed.

The pass sits inside the existing inner try, so its failures leave the same way as today's mismatch: as a ComposePausableCompositionException whose cause comes from composeImmediateRuntimeError. The mismatch text stays as it is, and the unknown opcode gets a message with its number. Because opIndex is set in this pass as well, 9, 0, 0 is reported at position 0 without a single up call, and the stray operand after one up is reported at position 0 with the target still where it was. This relies on composeImmediateRuntimeError throwing, which the present code relies on too, since otherwise it would go on to clear the lists after a mismatch.

The argument counts have to live somewhere, and I prefer two small private methods, one for ints and one for operands, over counts written into the pass. For the ints, remove takes 2, move 3, the two inserts 1 each, and up, down, clear, apply and reuse none. For the operands, down and the two inserts take 1 and apply takes 2, the block and its value. An unknown code gives -1 ints, which the pass tests before it advances. The cost is that a new opcode now has to be added in these methods as well as in the replay switch, and I say so in a comment. Forgetting it fails loudly on the first replay, which beats the silent skip.

I keep the operand check after the loop. Once the first pass has succeeded it can fail only if operands changed during the replay, for instance if a replayed block records onto this same applier. Today that raises the mismatch error, and dropping the check would let clear() throw the new entries away without a word. Its comment has to change, because a plain leftover is now caught earlier. The default branch stays as well, with a note that the check has already refused such codes.

Some edges keep their present result. An empty recording skips both loops, and if operands is empty too it finishes normally. If operands is not empty, opIndex is still -1, the same number i - 1 gives now. The onEndChanges call in the finally block also runs when the check fails, so the target still gets that one call. I leave it there because a replay that fails on its first operation ends the same way today, and probably some targets count on it. An exception thrown by the target during a valid replay still leaves both lists intact.

Callers can notice a few differences. The position changes for operations that carry ints. Visited nodes are empty when the check refuses a recording, since no reuse has run. A recording that is cut short now has the mismatch error as its cause, where today it is probably an index error from one of the lists. An unknown opcode now fails where it used to pass. I still have to check how ComposePausableCompositionException uses the position in its message, but the comment beside the throw already states that it should be the operation's own.

The tests should use a target that logs its calls and can throw on demand. One replays up and move(2, 5, 1) with the move failing and expects position 1. Others feed 9, 0, 0, a stray operand after an up, and a move cut off after two ints, and expect a failure with onEndChanges as the only logged call and both lists unchanged. The last records each operation once, adds opcode 4 directly, and expects every call in order and both lists empty afterwards, which also pins the argument counts against the recording methods.

@@ -2,9 +2,10 @@
  * Records Compose Applier calls as data and replays them later on another applier. Each recording
  * method appends an opcode and its int arguments to opCodes, and its object arguments to operands,
  * in call order. The codes are 0 up, 1 down, 2 remove, 3 move, 5 insertBottomUp, 6 insertTopDown,
- * 7 apply and 8 reuse; replay also accepts 4, which it maps to clear. applyChanges walks both
- * lists in step, calls the matching method on the target and then empties them so that recording
- * can start again.
+ * 7 apply and 8 reuse; replay also accepts 4, which it maps to clear. applyChanges first checks
+ * that both lists are in step, then walks them, calls the matching method on the target and
+ * empties them so that recording can start again. A recording that is out of step, or that holds
+ * any other code, is rejected before an operation reaches the target.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * Opcodes interleaved with their int arguments. For example, move(2, 5, 1) appends 3, 2, 5, 1.
+     * The position of an operation is the index of its opcode, never that of an argument.
      */
     public final MutableIntList opCodes = new MutableIntList();
 
@@ -41,6 +43,10 @@
      * Replays the recording on applier, and slot receives deactivation callbacks for reused nodes.
      * Each opcode is read, then exactly as many ints and operands as its recorder appended, which
      * keeps both read indices in step with the lists.
+     *
+     * The whole recording is checked first, so a malformed one fails without any operation being
+     * called on applier. Any failure is thrown as a ComposePausableCompositionException that
+     * carries the position of the operation at fault.
      */
     public final void applyChanges(Applier applier, RememberEventDispatcher slot) {
         MutableIntList opCodes = this.opCodes;
@@ -50,9 +56,36 @@
         MutableObjectList operands = this.operands;
         int i = 0;
         int operandIndex = 0;
+        // Position of the operation being checked or replayed. It is kept apart from i, which
+        // moves on past the int arguments.
+        int opIndex = -1;
         try {
             try {
+                // Check the whole recording before the target sees any of it. One that is out of
+                // step would otherwise leave the target half changed.
+                int next = 0;
+                int operandsNeeded = 0;
+                while (next < size) {
+                    opIndex = next;
+                    int opCode = opCodes.get(next);
+                    int intCount = intArgumentCount(opCode);
+                    if (intCount < 0) {
+                        ComposerKt.composeImmediateRuntimeError("Unknown applier operation " + opCode);
+                    }
+                    next += 1 + intCount;
+                    operandsNeeded += operandCount(opCode);
+                    // The operation needs more ints or operands than were recorded.
+                    if (next > size || operandsNeeded > operands._size) {
+                        ComposerKt.composeImmediateRuntimeError("Applier operation size mismatch");
+                    }
+                }
+                // Every operand must belong to an operation. A leftover means opcodes and
+                // operands were recorded out of step.
+                if (operandsNeeded != operands._size) {
+                    ComposerKt.composeImmediateRuntimeError("Applier operation size mismatch");
+                }
                 while (i < size) {
+                    opIndex = i;
                     switch (opCodes.get(i++)) {
                         case 0:
                             applier.up();
@@ -103,11 +136,12 @@
                             break;
                         }
                         default:
+                            // The check above has already rejected unknown opcodes.
                             break;
                     }
                 }
-                // Every operand must be consumed. A leftover means opcodes and operands were
-                // recorded out of step.
+                // The lists were in step before the replay, so a difference here means that
+                // operands changed while it ran.
                 if (operandIndex != operands._size) {
                     ComposerKt.composeImmediateRuntimeError("Applier operation size mismatch");
                 }
@@ -118,14 +152,55 @@
                 opCodes._size = 0;
             } catch (Exception e) {
                 // report the position of the operation that failed
-                throw new ComposePausableCompositionException(operands, visited, opCodes, i - 1, e);
+                throw new ComposePausableCompositionException(operands, visited, opCodes, opIndex, e);
             }
         } finally {
-            // applier.onEndChanges() runs whether the replay succeeds or throws.
+            // applier.onEndChanges() runs whether the replay succeeds or throws, and also when the
+            // check rejects the recording.
             applier.onEndChanges();
         }
     }
 
+
+    /**
+     * Number of ints that follow opCode in opCodes, or -1 if replay does not know the opcode. This
+     * and operandCount must match what the recording methods append and what applyChanges reads.
+     */
+    private static int intArgumentCount(int opCode) {
+        switch (opCode) {
+            case 0: // up
+            case 1: // down
+            case 4: // clear
+            case 7: // apply
+            case 8: // reuse
+                return 0;
+            case 5: // insertBottomUp
+            case 6: // insertTopDown
+                return 1;
+            case 2: // remove
+                return 2;
+            case 3: // move
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of entries in operands that belong to opCode.
+     */
+    private static int operandCount(int opCode) {
+        switch (opCode) {
+            case 1: // down
+            case 5: // insertBottomUp
+            case 6: // insertTopDown
+                return 1;
+            case 7: // apply, the block and its value
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Always root, because up and down are only recorded and never change the position while
